Startup in the main process has no defined order and no visible end. Background jobs, including the junk engine's doInitWork and white-list setup, are handed off before the analytics, database and manager singletons are created, so the two can overlap. Nothing tells the rest of the app when those jobs have ended, so a screen that uses the junk engine right after launch may find it only half set up. Startup should set up the SDKs first, and the app should say when startup work is done. Code should be able to wait for that point without polling.

Today onCreate sets the static instance and, in the main process, calls initWork. initWork calls startBackgroundTasks and then initSdks. startBackgroundTasks hands three jobs to TaskScheduler: one through schedule with a delay of 0, two through run. initSdks then sets up analytics, calls ActiveAndroid.initialize, and touches the JunkScanManager, JunkCleanManager, JunkCleanApi, ServerConfigManager, BatteryMonitor and ReceiverManager singletons on the calling thread. The comment above initWork already admits the problem: the jobs cannot assume that this setup has finished unless the scheduler delays them.

This creates two gaps. The first is an ordering race. The second job calls JunkCleanApi.getInstance(...).doInitWork() on a worker thread, while initSdks calls JunkCleanApi.getInstance(...) on the main thread at about the same moment. Unless that singleton is built in a thread-safe way, and I would have to check that, two instances could be built, or doInitWork could run on a half-built one. The first job starts services and runs a junk pre-scan, and it can likewise run before ActiveAndroid is initialised or before the junk managers exist. The second gap is that nobody can observe when startup ends. An activity that opens right after launch and starts a junk clean has no way to know whether doInitWork and setWhiteList have returned.

For the ordering, the plain fix is to swap the two calls in initWork so that initSdks runs first and the jobs are scheduled afterwards. The swap costs only a few milliseconds of delay before the jobs are handed over. Scheduling first was probably meant to gain some overlap, but that overlap is exactly the race. Everything initSdks does is synchronous, so once it returns, every job can rely on the database and the singletons. I am rewriting the comment above initWork to say this instead of the warning.

For readiness, I want the app to know when all three jobs have ended. I will keep a counter, pendingStartupJobs, an AtomicInteger set to STARTUP_JOB_COUNT (3) before any job is handed over. Each job body is wrapped in try/finally, and the finally calls onStartupJobDone. That decrements the counter and calls finishStartup when it reaches zero. The counter has to be set before the first schedule call, not after. Otherwise a very fast first job could drop the count to zero, or below it, while the others are still being queued. Because the decrement happens in finally, a job that throws still counts as ended. "Finished" therefore means every job has run and returned or thrown, not that every job succeeded. The exception itself still leaves the job exactly as it does today, so whatever TaskScheduler does with it stays the same.

A caveat belongs in the documentation and in my own head. getShouldBoostAppList takes a result listener, and tryPreScanJunk may well start its own asynchronous work. For those, "the job ended" means the call returned, not that a callback fired or a scan completed. The job that matters most for callers is doInitWork followed by setWhiteList, and those are plain sequential calls inside one job, so once startup is finished the white list really has been set.

I considered a simple isStartupFinished flag on its own, but then callers would have to poll, which is the thing to avoid. So there is also runWhenStartupFinished(Runnable). It takes startupLock, checks startupFinished, and queues the work in startupWaiters if startup has not finished yet. If it has finished, it releases the lock and runs the work at once on the caller's thread. finishStartup sets the flag under the same lock, leaves it, and then drains the queue with poll. The lock is what makes this correct. Any add that happens before the flag is set lands in the queue that is about to be drained, and any call that comes after sees the flag and runs directly. No work is stranded in the queue, and poll hands each item out once, so no work runs twice. The work itself never runs while the lock is held, so a waiter that calls runWhenStartupFinished again cannot deadlock.

Threading has to be stated plainly. Queued work runs on whichever TaskScheduler thread ends the last job. Work submitted after startup finished runs on the caller's thread. Someone who needs the UI thread has to post there themselves. I will document that on runWhenStartupFinished rather than hide a Handler inside it, because this class has no main-thread helper today and I do not want to guess at one.

One failing waiter must not keep the others from running, and it must not blow up the worker thread that happens to drain the queue. runStartupWaiter therefore catches RuntimeException and reports it through Logger.d under the existing "app_init" tag, the same tag onCreate uses. finishStartup also logs how long startup took, measured against launchTime. That field is already set at construction and is what getInitialTime returns, so the number is the same one the rest of the app sees as the start.

Secondary processes need a decision. The ":base" and ":daemon" processes skip initWork, so startBackgroundTasks never runs there and the counter never reaches zero. If nothing changes, any runWhenStartupFinished call in those processes would hold its Runnable forever. I will call finishStartup from the else branch of onCreate, which means there is no startup work to wait for in that process. Work handed over there runs at once, and isStartupFinished is true from onCreate on. The alternative of silently dropping the work seemed worse, because it fails with no signal. finishStartup returns early if the flag is already set, so a second call cannot drain twice or log twice.

releaseResources also has to change. It notifies the AppCloseListeners, clears them and disposes the database. Work still waiting for startup at that point should not run later against a disposed ActiveAndroid, so I clear startupWaiters there, between clearing the listeners and the dispose call. Listener notification and its order stay as they are.

Nothing existing changes shape. addListener, AppCloseListener, getInstance, getInitialTime, openApp, goToMarket and the preferences helper keep their signatures. Classes such as ActivityUtil, BatterySaveManager, MemoryCleaner and ScanCacheManager implement AppCloseListener, and they are unaffected. Other classes use ApplicationEx.getInstance() only as a Context, and that is still set before anything else in onCreate. The only visible behaviour changes are the new order of initSdks and the job hand-off, and the two new public methods.

Take an example in the main process. At launch the counter is set to 3. Say the third job ends first, bringing the count to 2, then the first job, bringing it to 1. An activity calls runWhenStartupFinished while the second job is still inside doInitWork. Under the present lines it has no such option, and it might use JunkCleanApi before setWhiteList. Under the new lines its Runnable is queued. When the second job returns from setWhiteList, its finally brings the count to 0, finishStartup sets the flag, and the Runnable runs on that worker thread. A second call made a moment later sees isStartupFinished() as true and runs straight away on its own thread. In the ":daemon" process, the same call runs immediately, because onCreate has already marked startup finished.

A test should pin down several things. finishStartup fires exactly once even if the jobs end in any order, or if one of them throws. Work queued before the end runs once, on the finishing thread. Work submitted after the end runs synchronously. A throwing waiter does not prevent later ones from running. releaseResources drops work that is still pending. It is also worth asserting that STARTUP_JOB_COUNT matches the number of jobs scheduled, because adding a fourth job without raising the constant would make startup report finished too early. The comment next to the constant says so.

@@ -46,6 +46,7 @@
 import com.third.marsdaemon.DaemonConfigurations;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import thirdparty.daemon.BaseRunReceiver;
 import thirdparty.daemon.DaemonService;
@@ -70,6 +71,26 @@
      */
     private ConcurrentLinkedQueue<AppCloseListener> listeners = new ConcurrentLinkedQueue<AppCloseListener>();
     private DaemonClient daemonClient;
+    /**
+     * Number of jobs handed to TaskScheduler in startBackgroundTasks. It must match the jobs there,
+     * or startup is reported finished too early or never.
+     */
+    private static final int STARTUP_JOB_COUNT = 3;
+    /**
+     * Background startup jobs that have not ended yet. Set before the jobs are handed over and
+     * counted down as each one ends, whether it returns or throws.
+     */
+    private final AtomicInteger pendingStartupJobs = new AtomicInteger();
+    /**
+     * Becomes true once every background startup job has ended, or at once in a secondary process
+     * where no startup work runs. Written only while holding startupLock.
+     */
+    private volatile boolean startupFinished;
+    private final Object startupLock = new Object();
+    /**
+     * Work handed to runWhenStartupFinished before startup finished; drained by finishStartup.
+     */
+    private final ConcurrentLinkedQueue<Runnable> startupWaiters = new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * Falls back to the store page only when openApp returns false, for example when the package
@@ -132,6 +153,8 @@
             Logger.d("app_init", "Application-doInitWork");
         } else {
             Logger.d("app_init", "Application-jump-doInitWork");
+            // No startup jobs run in a secondary process, so there is nothing to wait for here.
+            finishStartup();
         }
     }
 
@@ -190,53 +213,129 @@
     }
 
     /**
-     * The jobs are handed to TaskScheduler before initSdks runs, so they cannot assume the
-     * analytics, database or manager setup below has finished unless the scheduler delays them.
+     * The analytics, database and manager setup runs on the calling thread first, so the jobs
+     * handed to TaskScheduler afterwards can rely on it. Startup counts as finished once all of
+     * those jobs have ended.
      */
     private void initWork() {
+        initSdks();
         startBackgroundTasks();
-        initSdks();
     }
 
     private void startBackgroundTasks() {
+        // Set before any job is handed over, so a job that ends quickly cannot bring the count to
+        // zero while the others are still being scheduled.
+        pendingStartupJobs.set(STARTUP_JOB_COUNT);
+
         TaskScheduler.schedule(0, new Runnable() {
             @Override
             public void run() {
-                // The result callback is empty, so only the lookup itself is wanted here.
-                AppLockerManager.getInstance().getShouldBoostAppList(false, new AppLockerManager.BoostResultListener() {
-
-                    @Override
-                    public void onResult(Object param) {
-
-                    }
-                });
-                // Uses the static instance, already set by onCreate before initWork schedules this
-                // job.
-                ServiceStarter.startAllServiceIfNeed(instance);
-                RetentionReporter.reportRetention();
-                JunkPreScanManager.getInstance().tryPreScanJunk();
+                try {
+                    // The result callback is empty, so only the lookup itself is wanted here.
+                    AppLockerManager.getInstance().getShouldBoostAppList(false, new AppLockerManager.BoostResultListener() {
+
+                        @Override
+                        public void onResult(Object param) {
+
+                        }
+                    });
+                    // Uses the static instance, already set by onCreate before initWork schedules
+                    // this job.
+                    ServiceStarter.startAllServiceIfNeed(instance);
+                    RetentionReporter.reportRetention();
+                    JunkPreScanManager.getInstance().tryPreScanJunk();
+                } finally {
+                    onStartupJobDone();
+                }
             }
         });
 
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                // Both calls run in one job, so the white list is always set after doInitWork has
-                // returned.
-                JunkCleanApi.getInstance(ApplicationEx.getInstance()).doInitWork();
-                JunkCleanApi.getInstance(ApplicationEx.getInstance()).setWhiteList(AppConfig.whiteList);
+                try {
+                    // Both calls run in one job, so the white list is always set after doInitWork
+                    // has returned.
+                    JunkCleanApi.getInstance(ApplicationEx.getInstance()).doInitWork();
+                    JunkCleanApi.getInstance(ApplicationEx.getInstance()).setWhiteList(AppConfig.whiteList);
+                } finally {
+                    onStartupJobDone();
+                }
             }
         });
 
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                // Starts the problem check and fetches the installed-app map so it is ready before
-                // a screen asks for it.
-                new ProblemCheckTask().start();
-                AppInfoManager.getInstance().getInstalledAppMap();
+                try {
+                    // Starts the problem check and fetches the installed-app map so it is ready
+                    // before a screen asks for it.
+                    new ProblemCheckTask().start();
+                    AppInfoManager.getInstance().getInstalledAppMap();
+                } finally {
+                    onStartupJobDone();
+                }
             }
         });
+    }
+
+    /**
+     * True once every background startup job has ended, successfully or not. In a secondary
+     * process it is true from onCreate on, since no startup work runs there.
+     */
+    public boolean isStartupFinished() {
+        return startupFinished;
+    }
+
+    /**
+     * Runs the work once the background startup jobs have ended, for example before using the junk
+     * engine whose doInitWork runs in one of them. If startup has already finished, the work runs
+     * at once on the calling thread; otherwise it runs later on the thread that ends the last job.
+     * Work still waiting when releaseResources runs is dropped.
+     */
+    public void runWhenStartupFinished(Runnable work) {
+        synchronized (startupLock) {
+            if (!startupFinished) {
+                startupWaiters.add(work);
+                return;
+            }
+        }
+        runStartupWaiter(work);
+    }
+
+    private void onStartupJobDone() {
+        if (pendingStartupJobs.decrementAndGet() == 0) {
+            finishStartup();
+        }
+    }
+
+    /**
+     * Marks startup as finished and runs every waiting piece of work. Work handed over from now on
+     * runs at once in runWhenStartupFinished, so nothing is queued after the flag is set.
+     */
+    private void finishStartup() {
+        synchronized (startupLock) {
+            if (startupFinished) {
+                return;
+            }
+            startupFinished = true;
+        }
+        Logger.d("app_init", "Application-startupFinished cost=" + (System.currentTimeMillis() - launchTime));
+        Runnable work;
+        while ((work = startupWaiters.poll()) != null) {
+            runStartupWaiter(work);
+        }
+    }
+
+    /**
+     * One failing piece of work must not keep the rest of the queue from running.
+     */
+    private void runStartupWaiter(Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            Logger.d("app_init", "Application-startupWaiter-failed " + e);
+        }
     }
 
     private void initSdks() {
@@ -286,6 +385,8 @@
             listener.onAppClose();
         }
         listeners.clear();
+        // Work still waiting for startup must not run later against a disposed database.
+        startupWaiters.clear();
         ActiveAndroid.dispose();
     }
 
